On the password check screen, before the user changes their phone number or security question, the only way to go on is to tap the next button. Pressing the keyboard's action key after typing the password does nothing useful: no check is made, and the keyboard stays over the screen. Pressing that key should submit the password just like the button does. That means the same "please enter password" toast when the field is empty, and the same request otherwise. The soft keyboard should also be dismissed once a check is actually sent.

Right now the password field is set up in initView with only a masked text input type. It has no IME options and no editor action listener. The only path to postDataToNet is onClick for the view whose id resolves to "next_button", and it first checks whether the field is empty. So a user who types a password and presses the keyboard's action key gets the platform default. For a single-line field that means focus moves on or the keyboard closes, and nothing is submitted. This is the main interaction on this screen, so needing a separate tap on the button is a small but real gap.

I will take the empty check and the call to postDataToNet out of onClick and put them in one private method. The button and the keyboard then share exactly the same logic, including the "请输入密码" toast. I do not want two copies of that check. They would drift, and the keyboard path could then end up sending an empty password to ifCheckUserPwd.do. onClick keeps its id comparison and calls the shared method, so button behaviour stays as it is except for the keyboard being hidden.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so the action key clearly shows that it finishes input, and I attach a TextView.OnEditorActionListener. The listener handles IME_ACTION_DONE by submitting and returning true. Hardware keyboards and some soft keyboards report an Enter key event instead of a Done action, so the listener also handles an event whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN, but it consumes the ACTION_UP as well. Without that, a single press would send two requests, or the release would fall through to default focus handling. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes in the shared method, but only in the branch that actually posts. When the field is empty, the toast appears and the keyboard stays up so the user can type straight away. When a check goes out, the keyboard is dismissed. That way the failure view, any toast of the server's MESSAGE, or the 10040 dialog is not covered. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token and guard against a null manager. This path also runs for the button, which I think is the right behaviour for both, and the task says so.

I considered also calling the existing checkPwdRule before posting, since it is defined here but never used. I am leaving that out. It would add a client-side rejection that does not exist today, and this task is only about how the check is triggered, not what counts as a valid password.

Example one: the user types "abc123" and presses Done. Today focus probably moves or the keyboard closes, and no request is made. With the change, the listener receives IME_ACTION_DONE, the shared method sees a non-empty field, hides the keyboard and calls postDataToNet. That encodes the password according to pw_encode and posts with request code 100, exactly as a button tap would. Example two: the field is empty and the user presses a hardware Enter. The ACTION_DOWN event triggers the shared method, which shows "请输入密码" and leaves the keyboard up. The ACTION_UP event is consumed and does nothing, so only one toast appears.

Nothing else has to change. onHttpSuccessd, the result handling, request code 6 and the onActivityResult propagation are not touched, and the class and its public members keep their names. A test should check four things. The Done action on a non-empty field sends exactly one request. An empty field produces the toast and no request. A hardware Enter press sends one request, not two. The next button still behaves as before.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, and they go next to the existing android.view and android.widget imports. The listener is written as an anonymous inner class, which matches the style of the dialog's click listener in this file. Indentation uses tabs, like the surrounding code.

@@ -16,9 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lordavex.mobile.app.MResource;
 import com.lordavex.mobile.app.util.MD5;
@@ -76,7 +80,33 @@
 		mPsdEditText=(EditText)findViewById(MResource.getIdByName(context, "id", "password_edittext"));
 		// The password variation masks the typed characters.
 		mPsdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
+		// The keyboard's action key (or a hardware Enter) submits the password like the next button.
+		mPsdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPsdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the key-up is consumed so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPsdEditText.getWindowToken(), 0);
+		}
 	}
 
 
@@ -84,13 +114,21 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId()== MResource.getIdByName(context,"id","next_button")){
-			if(mPsdEditText.getText()==null||mPsdEditText.getText().toString().length()==0){
-				ToastUtil.showShort(ChangePhoneForPsd.this,"请输入密码");
-			}
-			else {
-				postDataToNet();
-			}
-
+			submitPassword();
+		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard action: an empty field only shows a toast,
+	 * otherwise the keyboard is hidden and the password check is posted.
+	 */
+	private void submitPassword() {
+		if(mPsdEditText.getText()==null||mPsdEditText.getText().toString().length()==0){
+			ToastUtil.showShort(ChangePhoneForPsd.this,"请输入密码");
+		}
+		else {
+			hideSoftKeyboard();
+			postDataToNet();
 		}
 	}
 	/**
